Blank shipping limits are read as zero today, and that silently gives the wrong fees. A product or seller with no free-shipping minimum configured ends up shipping free, because the order total is compared against 0. A price band whose end is left empty, the usual way to write "from 100 upwards", can never match, so large orders pay nothing.

An unset minimum should mean there is no free-shipping threshold, so the normal fee is always charged. A band with an empty end should be open above. Explicit values, including "0", must keep working exactly as they do now.

Every limit in this class goes through getStrToDouble, which turns anything it cannot parse into 0.0. For amounts that is convenient, but for limits it blurs two different things. A minimum or band end that a merchant set to "0" is treated the same as one that was never filled in. The comments already record this: an unparsable minimum "reads as 0, so nothing is charged". That is a real decision for garbage text, but for an empty field it is almost certainly not what the merchant meant.

In getCarriage, the fee is computed only when totalPriceD < minTransportFeeD. With a null or empty min_transport_fee, minTransportFeeD is 0.0. A positive total is never below it, so carriage stays "0.00" and getCarriageByType is never reached. A product with type 1, 2 or 3 and full fee settings, but no free-shipping minimum, therefore ships free. For example, take product_price 20, product_number 3, type 1, snum 1, sprice 6, xnum 1, xprice 2 and a blank minimum. Today that returns "0.00". By the per-item rule it should cost 6 plus two steps of 2, which is 10, and getCarriageByNumber formats that as "10.00".

getCarriageForSeller has the mirror problem. It sums product_carriage and then zeroes the sum when totalMoneyD > minTransportFeeD. A blank seller minimum is 0.0, so any seller with a positive order total gets "0.00". Take the example already in the comment: goods at 30 x 2 and 20 x 1 with carriages 5 and 8, total 80. With a blank minimum this returns 0.00 today, although nothing told it the seller ships free. The adapter stores this result in seller_carriage, so the wrong value reaches the cart.

getCarriageByPriceRange checks totalPriceD >= min && totalPriceD < max. A band written with a start of 100, an empty end and a price of 3 gets max 0.0, and no total is below that. Take bands 0-50 at 8, 50-100 at 5, and 100-blank at 3, with a total of 150. Today nothing matches and the result is "0.00". The intended answer is 3. A total of 60 still matches only the 50-100 band and gives 5 either way.

All three are the same defect: a missing limit is treated as a zero limit. So I fix them together, with one small private helper, isBlankAmount. It says whether a limit field was left unset, meaning null, empty or whitespace only. It builds on StringUtils.getNoEmpty, which the file already uses on is_shipping and type and which returns a usable String there, then trims it and checks the length. I deliberately do not treat "0" or non-numeric text as blank. An explicit "0" minimum keeps meaning "free whenever the total is positive", and garbage keeps the documented read-as-0 behaviour. Only the unset case changes.

I considered changing getStrToDouble itself, for example returning a sentinel such as infinity for blank input. That would be shorter, but getStrToDouble also parses prices and totals. Those include product_price products and each band's start, where blank must stay 0. A sentinel there would leak into the totals. Keeping the parser as is and asking a separate question about blankness, next to each comparison, keeps the arithmetic untouched.

In getCarriage, I compute hasThreshold from min_transport_fee and change the condition to !hasThreshold || totalPriceD < minTransportFeeD. The is_shipping "1" branch comes first and is untouched, so products flagged free still return "0.00" whatever their minimum. getCarriageByType still returns "0.00" for an unknown or empty type. So a blank minimum on a product with no type still costs nothing, which is right.

In getCarriageForSeller, the zeroing becomes hasThreshold && totalMoneyD > minTransportFeeD. The summing loop does not change, and the null-seller path still returns "0.00". The strictly-greater test also stays, so a total exactly equal to a set minimum still pays. A blank seller minimum now returns the sum of the stored carriages, which in the example is the sum of 5 and 8. I update the example comment at the top of the method and the comment above the test to say so.

In getCarriageByPriceRange, each band gets an openEnded flag from its end, and the match becomes totalPriceD >= min && (openEnded || totalPriceD < max). The start is still parsed as before, so a blank start still reads as its lower bound of 0, which already acts as open below. The last-match-wins rule for overlapping bands stays. An empty list or a total outside every band still gives "0.00". I rewrite the loop comment to mention open-ended bands, and I add a sentence to the class header so that whoever reads the class summary knows blank limits mean "no limit".

There are some edge cases to weigh. A merchant who actually relied on a blank minimum to mean "always free" will now see fees. But that merchant has a clear way to say so: the is_shipping flag for a product, or an explicit "0" minimum. An all-whitespace value counts as blank, which matches how a form field left with a stray space would be meant. Two open-ended bands that both cover a total still resolve by list order, like any other overlap. Nothing here touches the weight or per-item arithmetic, the signatures, or the public method names the adapter calls.

Tests should pin down both sides of every limit. For getCarriage: a blank minimum with a type 1 product gives the computed fee ("10.00" in the example above), a "0" minimum still gives "0.00", and is_shipping "1" with a blank minimum still gives "0.00". For getCarriageForSeller: blank, 99 and 70 minimums on the two-goods example give the sum, the sum and 0.00. For getCarriageByPriceRange: a total of 150 against a 100-blank band at 3 gives 3, a total of 60 still gives 5, and a band whose end is an explicit "0" still never matches.

@@ -4,7 +4,9 @@
  * otherwise hands off to getCarriageByType, which charges by item count, by weight or by price
  * band. getCarriageForSeller instead adds up each product's stored product_carriage for one seller
  * and drops the sum when the seller's order total passes its free-shipping minimum. Arithmetic
- * runs through NumberUtil on strings, and getStrToDouble is used for the comparisons.
+ * runs through NumberUtil on strings, and getStrToDouble is used for the comparisons. A blank
+ * minimum means there is no free-shipping threshold, and a price band with a blank end has no
+ * upper bound.
  */
 package com.jaltetec.zhijiake.activity.mikigoo.model;
 
@@ -35,12 +37,14 @@
     //某一个商家的总邮费
     public static String getCarriageForSeller(MikigooSellerEntity mikigooSellerEntity) {
         // Example: two goods at 30 x 2 and 20 x 1, with carriages 5 and 8, make a total of 80; a
-        // minimum of 99 returns the sum of 5 and 8, while a minimum of 70 gives 0.00. A null
+        // minimum of 99 returns the sum of 5 and 8, while a minimum of 70 gives 0.00. A blank
+        // minimum also returns the sum, since the seller has no free-shipping threshold. A null
         // seller gives 0.00.
         String carriageCount = "0.00";
         if (mikigooSellerEntity != null) {
             //最小包邮金额
             String min_transport_fee = mikigooSellerEntity.min_transport_fee;
+            boolean hasThreshold = !isBlankAmount(min_transport_fee);
             double minTransportFeeD = getStrToDouble(min_transport_fee);
             //对每个商品的价格进行累加，得到总金额
             double totalMoneyD = 0.0;
@@ -56,8 +60,8 @@
                 carriageCount = NumberUtil.add(carriageCount, everyGoodsCarriageStr);
             }
             // The test is strictly greater, so a total exactly equal to the minimum still pays the
-            // summed carriage.
-            if (totalMoneyD > minTransportFeeD) {
+            // summed carriage. Without a minimum the summed carriage is always charged.
+            if (hasThreshold && totalMoneyD > minTransportFeeD) {
                 carriageCount = "0.00";
             }
         }
@@ -75,13 +79,15 @@
             //包邮，邮费为0
         } else {
             String min_transport_fee = mikigooGoodsEntity.min_transport_fee;
+            // A blank minimum means no free-shipping threshold, so the fee is always worked out.
+            boolean hasThreshold = !isBlankAmount(min_transport_fee);
             double minTransportFeeD = getStrToDouble(min_transport_fee);
             String totalPrice = NumberUtil.multiply(mikigooGoodsEntity.product_price, mikigooGoodsEntity.product_number + "");
             double totalPriceD = getStrToDouble(totalPrice);
 
-            // Only an order below the minimum pays; an unparsable minimum reads as 0, so nothing
-            // is charged.
-            if (totalPriceD < minTransportFeeD) {
+            // With a minimum set, only an order below it pays; a non-blank minimum that does not
+            // parse reads as 0, so nothing is charged.
+            if (!hasThreshold || totalPriceD < minTransportFeeD) {
                 carriage = getCarriageByType(mikigooGoodsEntity);
             }
         }
@@ -121,6 +127,13 @@
         } catch (Exception e) {
         }
         return ret;
+    }
+
+    //判断限额字段是否未填写
+    private static boolean isBlankAmount(String string) {
+        // Null, empty and whitespace-only values count as not set; "0" and unparsable text do
+        // not, so they keep going through getStrToDouble as before.
+        return StringUtils.getNoEmpty(string).trim().length() == 0;
     }
 
     /**
@@ -238,13 +251,15 @@
             result = "0.00";
         } else {
             // Each band includes its start and excludes its end, and every band is checked, so
-            // when bands overlap the last match wins. Example: bands 0-50 at 8 and 50-100 at 5
-            // give 5 for a total of 60, while a total outside every band, or an empty list, gives
+            // when bands overlap the last match wins. A blank end leaves the band open above.
+            // Example: bands 0-50 at 8, 50-100 at 5 and 100-blank at 3 give 5 for a total of 60
+            // and 3 for a total of 150, while a total outside every band, or an empty list, gives
             // 0.00.
             for (PriceRangeEntity everyRange : pices) {
                 double min = getStrToDouble(everyRange.start);
+                boolean openEnded = isBlankAmount(everyRange.end);
                 double max = getStrToDouble(everyRange.end);
-                if (totalPriceD >= min && totalPriceD < max) {
+                if (totalPriceD >= min && (openEnded || totalPriceD < max)) {
                     result = everyRange.price;
                 }
             }
